The instructor list for a club appears in whatever order each data push happens to carry. Someone looking for a particular instructor has to read the whole list, and entries without a name can sit anywhere among the named ones. Show the instructors alphabetically by full name, following the sorting rules of the user's language, with upper and lower case and accents handled sensibly. Instructors with a missing or blank name belong at the end. This should hold for every push, not just the first.

Today `onData` wraps the incoming list in `InstructorListAdapterArguments` exactly as it arrives and passes it to `adapter.setDataToDisplay`. Nothing in that step looks at the names, so the order on screen is whatever the push carried, unless the adapter sorts for itself. I doubt it does, but that is worth checking before I rely on it. The list exists so that a person can find an instructor and pick one, and an arbitrary order works against that as soon as a club has more than a handful of them.

The presenter is the right place to do the ordering. It is the single point each push goes through before display, so ordering there covers later pushes as well as the first. Doing it in the use case would impose a display concern on whoever else consumes that data. Changing the adapter's arguments would spread a small decision over more types. The generated factory constructs the presenter from `adapter`, `useCase`, `arguments` and `navigation`, so I also don't want a new constructor parameter just for a comparator.

A plain string comparison is the obvious shortcut, and it is wrong for names. It goes by character code, so "adam" lands after "Zoë" because lower-case letters follow upper-case ones, and "Émile" lands after both. `java.text.Collator` compares by the rules of a locale and is part of the standard library, so it needs only an import. I take the instance on each push rather than holding it in a field. The presenter may outlive a change of language, and fetching a collator once per push costs little next to redrawing the list.

Take a push holding "Zoë", an entry with a null name, "Émile", "adam" and "Eve", in that order. Under the present lines the adapter receives precisely that sequence, with the nameless entry second. Under the new lines, in an English locale, it receives "adam", "Émile", "Eve", "Zoë" and then the nameless entry. If the next push brings the same people shuffled, the named ones still come out in the same order, so the list does not jump around for no visible reason.

Missing names need a deliberate choice. `onInstructorSelected` already turns a null `instructorFullName` into an empty label, and an empty string would sort to the very top, which is the worst place for rows that tell the reader nothing. So I split the list into named and unnamed entries, sort only the first part and append the second. A name made only of spaces counts as missing. Surrounding spaces are trimmed for comparison, but the instructor object itself is passed on untouched, so the text shown is still the one that was delivered.

Kotlin's `sortedWith` is stable, so two instructors with the same name stay in the order the push gave them, and `partition` likewise keeps the unnamed ones in theirs. Both build new lists, which matters because the observer's list may be shared with other code and should not be reordered in place. An empty push gives an empty list. The boolean passed beside the list keeps its condition, and picking an instructor still works on the object handed in rather than on a position. The comment at the top of the source describes what a push does, so it has to mention the order too.

A test should fix the default locale, push the mixed list above through the observer and check the order the adapter receives. It should also cover a blank name next to a null one, two equal names whose relative order must survive, and a second push that is unsorted again. One more assertion that the incoming list is unchanged afterwards would guard against someone later swapping in an in-place sort.

@@ -1,8 +1,9 @@
 /*
  * Loads one club's instructors into the list adapter and handles a picked instructor. Binding a
  * view opens a subscription through the use case, and each data push replaces what the adapter
- * shows. Unbinding cancels that subscription. Picking an instructor first hands it to navigation,
- * then opens the view's sliding layer and shows the instructor's name.
+ * shows, ordered by full name with unnamed instructors last. Unbinding cancels that subscription.
+ * Picking an instructor first hands it to navigation, then opens the view's sliding layer and
+ * shows the instructor's name.
  */
 package com.tortevo.mobile.groupx.fragment.instructor.presenter
 
@@ -17,6 +18,8 @@
 import com.tortevo.mobile.groupx.fragment.instructor.usecase.IClubInstructorUseCase
 import com.tortevo.mobile.groupx.fragment.instructor.view.IClubInstructorView
 import com.tortevo.mobile.inject.scopes.ScreenScope
+
+import java.text.Collator
 
 import javax.inject.Inject
 
@@ -40,7 +43,7 @@
                 super.onData(data)
                 // The flag is true only when the source is NATIVE and the type is GOOGLE_CALENDAR.
                 // For example, a NATIVE source with any other type gives false.
-                adapter.setDataToDisplay(InstructorListAdapterArguments(data, arguments.source == Schedule.Source.NATIVE && arguments.type == Schedule.Type.GOOGLE_CALENDAR))
+                adapter.setDataToDisplay(InstructorListAdapterArguments(orderByName(data), arguments.source == Schedule.Source.NATIVE && arguments.type == Schedule.Type.GOOGLE_CALENDAR))
             }
         })
     }
@@ -56,4 +59,24 @@
         // A missing full name shows as an empty label instead of null.
         getView().setInstructorName(instructor.instructorFullName ?: "")
     }
+
+    /**
+     * Returns the instructors by full name, in the alphabetical order of the current locale, with
+     * those that have no name at the end. Instructors with equal names, and those without one, keep
+     * the order they came in. The given list is left as it is.
+     */
+    private fun orderByName(instructors: List<ClubInstructorDTO>): List<ClubInstructorDTO> {
+        // Taken anew for each push, so that the order follows a change of the device language.
+        val collator = Collator.getInstance()
+        val (named, unnamed) = instructors.partition { sortName(it).isNotEmpty() }
+        return named.sortedWith(compareBy<ClubInstructorDTO, String>(collator) { sortName(it) }) + unnamed
+    }
+
+    /**
+     * The name to compare by. It is empty when the full name is missing or holds only spaces.
+     * It serves the ordering alone and is never displayed.
+     */
+    private fun sortName(instructor: ClubInstructorDTO): String {
+        return (instructor.instructorFullName ?: "").trim()
+    }
 }
